The equipment settings struct holds its capabilities as eight separate boolean fields, and there is no way to treat them as a group. Code that wants to list what a piece of equipment supports, or compare two pieces of equipment, has to spell out all eight fields by hand and can easily miss one. Three of the flags carry no comment at all. Let callers ask for a single capability by name and get the set of those switched on. The existing fields, the marshalled layout and Java serialization compatibility must stay as they are.

The capability part of this struct is a row of public booleans: reticleUseFlag, fixtureUseFlag, cassetteChangeFlag, startLotsNotifyRequiredFlag, monitorCreationFlag, eqpToEqpTransferFlag, takeInOutTransferFlag and emptyCassetteRequireFlag. Each one is easy to read when I already know which one I want. What the struct cannot do is answer a question about the group, such as which capabilities this equipment has, or which of them another piece of equipment lacks.

The cause is simply that the only handle on a flag is its Java field name. A field name cannot be put in a collection, passed as an argument or looped over without reflection. So any code that lists or compares capabilities needs eight conditions in a row, and nothing warns its author if there are only seven. If a ninth flag arrives later, every such list is silently incomplete.

What I want is one name per flag that is a real value, plus a way to go from a struct to the names that are switched on. An enum fits this well: it has a fixed order, it can be iterated, and EnumSet gives a compact result whose iteration follows declaration order. I call it Capability and nest it in the struct, because its constants mean nothing without these particular fields.

Each constant implements isSetIn by reading its own field. I prefer this to a switch over the constants, because a switch needs a default branch and can compile with a case forgotten. With an abstract method, a constant that does not say which field it reads does not compile. The cost is some repetition, but every piece is a single return statement and easy to check against the field of the same name.

A bit mask of int constants is the other obvious route. It would be shorter, but a caller could pass any int, combine unrelated numbers, and see a bare number in a debugger. Replacing the booleans with a set held in the struct is not an option either. The helper reads and writes the flags one by one as booleans through the public fields, so the fields have to remain the only data and the names can only be a view over them.

Where the methods live needs more care than usual. It would read naturally to put something like a query method on the struct itself. But IDLEntity extends Serializable, and a class without a declared serialVersionUID gets one computed from its non-private methods, among other things. A new public method on the struct would change that number, and an instance serialized by one build would then be refused by another. Whether anything in the program really stores or sends these structs by Java serialization still has to be checked, but I see no reason to take the risk.

A nested type does not enter into that computation. So I keep both methods on the enum, each taking the struct as its argument, and leave the struct's own members as they are. The enum touches only public fields, so the compiler has no need to generate any accessor in the struct either. I record this reason in the enum's comment, since otherwise the next person is likely to move the methods up for convenience.

As an example, take a struct with reticleUseFlag and eqpToEqpTransferFlag true and the other six false. Today a caller who wants the list has to test all eight fields and assemble the answer alone. With the new code, Capability.enabledIn(info) gives a set that iterates as RETICLE_USE, then EQP_TO_EQP_TRANSFER, and Capability.FIXTURE_USE.isSetIn(info) gives false. Comparing with a second piece of equipment that has only reticleUseFlag set is then a removeAll, which leaves EQP_TO_EQP_TRANSFER.

The other end is a freshly constructed struct. The flag fields have no initialiser, so all eight are false, and enabledIn returns an empty set rather than null. With all eight true it returns all eight constants in the order the fields are declared. The result is built anew on each call, so a caller may change it without touching the struct, and setting a flag afterwards does not alter a set that was handed out earlier. The comment on the method says so, because the fields are public and mutable and someone might expect a live view.

I add no special treatment for a null struct. Reading a field from it fails with a NullPointerException, just as direct field access does today, and an empty set would wrongly claim that the equipment has no capabilities.

The link between a flag and its name should also be visible from the field's side. Each of the eight fields therefore gets a reference to its constant. For startLotsNotifyRequiredFlag, takeInOutTransferFlag and emptyCassetteRequireFlag that reference is the first comment they have. I do not add a description of what those three mean on the shop floor, because the field names are all I have to go on and a guess there would be worse than silence.

The header comment already tells maintainers that a new field must also go into the helper at the same position. A new capability flag now has a second obligation, and the compiler cannot catch this one: a boolean without a matching constant compiles and is just absent from the result. So the header gains a sentence saying that such a flag needs a constant too, and that the enum itself is not marshalled, so nobody looks for it in the helper.

A test should set one flag at a time and check that enabledIn returns exactly the matching constant, for all eight. That catches a constant reading its neighbour's field, which is a mistake this layout still allows. It should also cover the all-false and all-true structs, and check that a returned set stays unchanged when a flag is flipped afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the struct before and after the work would confirm the serialization point. Existing code that reads or assigns the fields needs no change at all.

@@ -3,9 +3,13 @@
  * boolean capability flags, a control-bank array, a string array of special controls and an Any
  * for extra data. pptEqpBrInfoForInternalBuffer_structHelper marshals these fields in a fixed
  * order, so a field added here must also be added to that helper's type, read and write at the
- * same position.
+ * same position. A new capability flag also needs a constant in Capability, which itself is not
+ * marshalled.
  */
 package com.telnotix.jcs.siview.code;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * pptEqpBrInfoForInternalBuffer_struct Class
@@ -86,33 +90,47 @@
 
 	/**
 	 * Reticleの有無
+	 * @see Capability#RETICLE_USE
 	 */
 	public boolean reticleUseFlag;
 
 	/**
 	 * フィクスチャの有無
+	 * @see Capability#FIXTURE_USE
 	 */
 	public boolean fixtureUseFlag;
 
 	/**
 	 * 準備交換の有無
+	 * @see Capability#CASSETTE_CHANGE
 	 */
 	public boolean cassetteChangeFlag;
 
+	/**
+	 * @see Capability#START_LOTS_NOTIFY_REQUIRED
+	 */
 	public boolean startLotsNotifyRequiredFlag;
 
 	/**
 	 *  モニタを自動的に作成するかどうか
+	 * @see Capability#MONITOR_CREATION
 	 */
 	public boolean monitorCreationFlag;
 
 	/**
 	 *  Equipment to equipment transfer available/not available
+	 * @see Capability#EQP_TO_EQP_TRANSFER
 	 */
 	public boolean eqpToEqpTransferFlag;
 
+	/**
+	 * @see Capability#TAKE_IN_OUT_TRANSFER
+	 */
 	public boolean takeInOutTransferFlag;
 
+	/**
+	 * @see Capability#EMPTY_CASSETTE_REQUIRE
+	 */
 	public boolean emptyCassetteRequireFlag;
 
 	public pptControlBank_struct[] controlBanks;
@@ -130,4 +148,71 @@
 	 *  SI情報
 	 */
 	public org.omg.CORBA.Any siInfo;
+
+	/**
+	 * One name for each capability flag of the struct, in the order the flags are declared. The
+	 * methods sit here and not on the struct because IDLEntity is Serializable, and a public
+	 * method added to the struct would change its default serialVersionUID.
+	 */
+	public enum Capability{
+		RETICLE_USE{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.reticleUseFlag;
+			}
+		},
+		FIXTURE_USE{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.fixtureUseFlag;
+			}
+		},
+		CASSETTE_CHANGE{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.cassetteChangeFlag;
+			}
+		},
+		START_LOTS_NOTIFY_REQUIRED{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.startLotsNotifyRequiredFlag;
+			}
+		},
+		MONITOR_CREATION{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.monitorCreationFlag;
+			}
+		},
+		EQP_TO_EQP_TRANSFER{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.eqpToEqpTransferFlag;
+			}
+		},
+		TAKE_IN_OUT_TRANSFER{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.takeInOutTransferFlag;
+			}
+		},
+		EMPTY_CASSETTE_REQUIRE{
+			public boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info){
+				return info.emptyCassetteRequireFlag;
+			}
+		};
+
+		/**
+		 * Whether the flag behind this capability is true in the given struct.
+		 */
+		public abstract boolean isSetIn(final pptEqpBrInfoForInternalBuffer_struct info);
+
+		/**
+		 * The capabilities whose flag is true in the given struct, empty if there are none. The
+		 * set is a snapshot and does not follow later changes to the flags.
+		 */
+		public static Set<Capability> enabledIn(final pptEqpBrInfoForInternalBuffer_struct info){
+			final Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+			for(final Capability capability : values()){
+				if(capability.isSetIn(info)){
+					enabled.add(capability);
+				}
+			}
+			return enabled;
+		}
+	}
 }
